The screen lines only know one screen at a time, and they always treat MainActivity as the opener. When an open screen itself starts another screen for a result, such as a confirmation or a sub-picker, a test cannot reach it. `screen open` only asks MainActivity, and a second screen would silently replace the first one anyway. When the inner screen finishes, its result should go back to the screen that asked for it, not to MainActivity. Nested screens should open, take input and hand their results back the way Android would, one level at a time.

Today the class keeps a single `ActivityController` in `screen` and the intent that started it in `started`. `screen open` calls `getNextStartedActivityForResult()` on the shadow of `s.controller.get()`, which is MainActivity. It builds the activity named by that intent, runs it up to visible, and stores it. `finished`, registered as a tick, checks whether that one screen is finishing. If it is, it clears `screen`, prints `SCREEN result CODE extras`, and calls `receiveResult` on MainActivity's shadow with the stored `started` intent.

The gap is that the opener is hard-wired. If a screen reached this way calls `startActivityForResult` itself, the request is recorded on that screen's shadow, not on MainActivity's. `screen open` never looks there. Say MainActivity started a picker (request 1) and the picker's button starts a confirm screen. `screen open` prints `SCREEN Picker request=1`, `screen tap button` starts the confirm screen, and a second `screen open` asks MainActivity again. It finds nothing and prints `ERROR no screen was started for a result`. If MainActivity did happen to have another pending request, the second open would overwrite `screen` and `started`. The picker would then be lost, and the picker's result would never reach MainActivity.

What I want is a stack of open screens. The top one is what `show`, `tap`, `type`, `pick` and `back` act on. A new `screen open` asks the top screen for its next started-for-result intent, or asks MainActivity when no screen is open. When the top screen finishes, its result goes to the screen beneath it, or to MainActivity when it was the last one. That is the order Android delivers results in, and it keeps the single-screen case exactly as it is today.

Each stacked entry needs both the controller and the intent that opened it, because `receiveResult` needs the original request intent to find the request code. I'll hold them in a small private record with two components, `controller` and `started`. The stack itself will be an `ArrayDeque` used through `Deque`, with `push`, `pop` and `peek`, so the top is always at the head. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. The two old fields go away. They are private, and the outside entry points are `add`, which Session calls, and `run`, and both keep their signatures.

Choosing the opener happens in two places: once when opening, and once when handing a result back after a pop. So I'll give it a small private helper that returns the top screen's activity, or `s.controller.get()` when the stack is empty. In `finished` the helper is called after the pop, so it naturally yields the screen beneath the finished one, or MainActivity.

I considered keeping `screen` for the top and adding a separate list for the ones beneath. That splits one concept across two fields, and every transition would have to move entries between them. I also considered letting `screen open` try every open screen and then MainActivity, looking for any pending request. That hides which screen actually asked. On Android only the foreground screen can start a new one in a test like this, so asking just the top keeps the lines predictable.

`finished` becomes a loop rather than a single check. A screen that receives a result in `onActivityResult` often finishes itself right there, for instance a picker that closes once its confirmation comes back OK. With a single pass, that picker would sit finishing on the stack until the next tick, and a test line in between would act on a dead screen. Looping while the top is finishing pops the whole chain in one tick. It prints one `SCREEN result` line per screen, innermost first, and delivers each result one level down.

The printed texts stay the same: `SCREEN name request=N` on open, `SCREEN result CODE extras` on finish, and the two ERROR lines. Existing scripts that only ever use one screen should therefore see byte-identical output. The result line does not say who received it. With nesting, the receiver follows from the order of the lines, so I won't change a format that scripts may already match on.

The early-finish comment stays true. The screen is pushed right after `create()`, and `start/postCreate/resume/visible` runs only if it is not already finishing. A screen that finishes in `onCreate` is on the stack, and the next tick pops it and delivers its result to its opener. The push has to come before that check so the tick can find it. Since the result has to go to whoever opened the screen, the `started` intent is taken from the `IntentForResult` of that opener.

I am deliberately not driving the screen beneath through `pause`/`stop` when something covers it, or through restart and resume when it comes back. The class has never done that for MainActivity either; it only calls `receiveResult`. Adding lifecycle only for nested screens would make two kinds of openers behave differently. If real lifecycle transitions are wanted, that is a separate change applied to every opener alike.

There are a few edge cases. `screen clipboard` still works with or without open screens, because it is handled before the emptiness check. `screen back` on the top screen usually finishes it, and the tick then pops it and resumes work on the one beneath. If a lower screen finishes while a screen above it is still open, nothing happens until the top finishes. The loop then pops the top, delivers its result to the finishing screen, and pops that one too, handing its result down. That mirrors Android delivering results as the stack unwinds.

The null check before the action switch becomes `open.isEmpty()`, with the same `ERROR no screen is open` text. The activity used by the actions becomes `open.peek().controller().get()`. The class comment changes in two places. The `screen open` line must say the screen comes from the top open screen, or from MainActivity when none is open. The closing sentence must say results go to the screen beneath, or to MainActivity for the last one. Otherwise both would describe the old single-screen behaviour.

A test should pin down four things. The single-level case should print the same lines as before. With two levels, the second `screen open` should name the inner screen, and actions should hit the inner screen. When the inner one finishes, `screen show` should act on the outer one again, and the outer activity should receive the inner result with the right request code. Finally, an outer screen that finishes inside `onActivityResult` should produce two `SCREEN result` lines in one tick, and MainActivity should receive the outer result.

@@ -16,10 +16,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The user on a screen the app opens for a result (line kind "screen"):
  * <pre>
- * screen open            the screen MainActivity started for a result last opens (SCREEN name request=N)
+ * screen open            the screen the top open screen (MainActivity when none is open) started for a result
+ *                        last opens on top (SCREEN name request=N)
  * screen show            prints its shown texts (SHOW id: text) and the rows of its lists (ROW id n: texts)
  * screen tap ID          taps view ID (a disabled view takes no tap: SCREEN ID disabled)
  * screen type ID TEXT    types TEXT into field ID
@@ -27,11 +31,15 @@
  * screen back            the Back key
  * screen clipboard       prints the phone's clipboard (CLIPBOARD text)
  * </pre>
- * When the screen finishes, its result goes to MainActivity as the system hands it (SCREEN result CODE extras).
+ * The actions above act on the top open screen. When it finishes, its result goes to the screen beneath it, or to
+ * MainActivity when it was the last one, as the system hands it (SCREEN result CODE extras).
  */
 final class Screen implements Session.LineKind {
-    private ActivityController<? extends Activity> screen;
-    private Intent started;
+    /** An open screen and the intent that opened it, for handing its result back to its opener. */
+    private record Opened(ActivityController<? extends Activity> controller, Intent started) {}
+
+    /** The open screens, the top one first. */
+    private final Deque<Opened> open = new ArrayDeque<>();
 
     static void add(Session session) {
         Screen lines = new Screen();
@@ -43,13 +51,15 @@
     public void run(Session s, String rest) throws Exception {
         String[] w = rest.trim().split("\\s+", 3);
         if (w[0].equals("open")) {
-            ShadowActivity.IntentForResult next = shadowOf(s.controller.get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(opener(s)).getNextStartedActivityForResult();
             if (next == null) {
                 s.emit("ERROR no screen was started for a result");
                 return;
             }
-            started = next.intent;
-            screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create();
+            Intent started = next.intent;
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create();
+            open.push(new Opened(screen, started));
             // a screen that finishes in onCreate gets no onStart/onResume, as on Android
             if (!screen.get().isFinishing()) screen.start().postCreate(null).resume().visible();
             s.emit("SCREEN " + started.getComponent().getShortClassName() + " request=" + next.requestCode);
@@ -60,11 +70,11 @@
             s.emit("CLIPBOARD " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : ""));
             return;
         }
-        if (screen == null) {
+        if (open.isEmpty()) {
             s.emit("ERROR no screen is open");
             return;
         }
-        Activity a = screen.get();
+        Activity a = open.peek().controller().get();
         switch (w[0]) {
             case "show" -> show(s, a.getWindow().getDecorView());
             case "tap" -> {
@@ -78,13 +88,20 @@
         }
     }
 
+    /** Hands the result of each finished top screen to the one beneath it, which may finish in turn. */
     private void finished(Session s) {
-        if (screen == null || !screen.get().isFinishing()) return;
-        Activity a = screen.get();
-        screen = null;
-        Intent data = shadowOf(a).getResultIntent();
-        s.emit("SCREEN result " + shadowOf(a).getResultCode() + (data == null ? "" : " " + Session.describe(data)));
-        shadowOf(s.controller.get()).receiveResult(started, shadowOf(a).getResultCode(), data);
+        while (!open.isEmpty() && open.peek().controller().get().isFinishing()) {
+            Opened done = open.pop();
+            Activity a = done.controller().get();
+            Intent data = shadowOf(a).getResultIntent();
+            s.emit("SCREEN result " + shadowOf(a).getResultCode() + (data == null ? "" : " " + Session.describe(data)));
+            shadowOf(opener(s)).receiveResult(done.started(), shadowOf(a).getResultCode(), data);
+        }
+    }
+
+    /** The activity a new screen comes from and a finished one reports to: the top open screen, else MainActivity. */
+    private Activity opener(Session s) {
+        return open.isEmpty() ? s.controller.get() : open.peek().controller().get();
     }
 
     private static View view(Activity a, String id) {
